The nav type for lists of models can read a route argument of the form "[a%2Cb]", but it cannot produce one. Asked to serialize a whole array or list, it writes a single encoded JSON text that its own parser cannot read, so each caller has to assemble the brackets and separators by hand.

Serializing a whole array or list should give the bracketed form, with "[]" for an empty one, and both the nav type and its serializer should read back what they write. Routes that parse today, null values and single-model arguments must behave as they do now.

ModelListNavType overrides only the reading half of the conversion. Its parseValue strips the brackets, splits on "%2C" and decodes each piece as one item. Writing is inherited: serializeValue in ModelNavType passes any non-null value to serializer.toRouteString, which hands the whole thing to serializeItem. For a single model that is right. For an array or a list it turns the complete collection into one JSON text, and the bracketed form never appears.

Take two items that Gson writes as {}. Today serializeValue sees the JSON [{},{}] and returns W3t9LHt9XQ. When parseValue receives that, there are no brackets to strip and no separator, so it takes the text for one item, decodes it to [{},{}] and asks Gson for a single object of itemType. For an ordinary model class Gson refuses an array there. An empty list goes the same way: it becomes W10, which decodes to [] and is again no item. With the new code the two items give [e30%2Ce30] and the empty list gives [], and parseValue already reads both, the second because empty pieces are filtered out.

The serializer property has the same gap in both directions. Its fromRouteString decodes with type, and the list class passes itemType up as that type, so at best it would yield one item cast to T. Overriding serializeValue alone in the list class would repair one entry point and leave the public serializer disagreeing with it. I would rather have the serializer delegate to two protected open functions, toRoute and fromRoute, whose default bodies are exactly what the serializer does now. The list class then overrides those two, and serializeValue follows without being touched, including its NULL branch.

I keep parseValue in the list class as the place where reading happens, and let the list's fromRoute call it. That way its null handling and its results stay put, and there is no loop, because this parseValue does not go through the serializer. The brackets and the separator are now needed by both writing and reading, so they become private constants next to each other; the characters themselves do not change, since existing routes rest on them.

The list class knows its items as E but its value only as T, so something has to get the items out of T. A second constructor function, the inverse of toValue, would do it, but every declaration would have to supply one or lean on a default. The nav types the program declares produce typed arrays or an ArrayList, so checking for Array and Iterable covers them with no change at the declarations. Anything else now raises an IllegalArgumentException naming the class. That is a change for such a T, which used to get a text back, but that text was not in the form parseValue expects, so failing while the route is being built is the better moment.

Each item still goes through serializeItem, so a whole list gives the same pieces as the existing extension that writes one element at a time with that function, and routes put together from those pieces remain valid. The encoded text is URL-safe Base64, which contains neither brackets nor a percent sign, so an item cannot be mistaken for a separator. A null element is encoded from the JSON null and comes back as null. What still has to be checked is whether anyone calls serializeValue on a list type and decodes the single JSON text on their own; that seems unlikely, but they would notice the new form.

Tests should pin the round trip through both serializeValue with parseValue and the serializer's own pair, for an array and for an ArrayList, with no items, one item and several. They should also fix the exact text [e30%2Ce30] for two empty objects, check that null still becomes NULL, that a single-model type writes what it did before, and that an unsupported container is rejected.

@@ -17,10 +17,9 @@
     private val gson = Gson()
 
     val serializer = object : DestinationsNavTypeSerializer<T & Any> {
-        override fun toRouteString(value: T & Any): String = serializeItem(value)
+        override fun toRouteString(value: T & Any): String = toRoute(value)
 
-        @Suppress("UNCHECKED_CAST")
-        override fun fromRouteString(routeStr: String): T & Any = gson.fromJson<Any>(String(Base64.decode(routeStr, FLAGS)), type) as (T & Any)
+        override fun fromRouteString(routeStr: String): T & Any = fromRoute(routeStr)
     }
 
     fun serializeItem(item: Any?): String = Base64.encodeToString(gson.toJson(item).toByteArray(), FLAGS)
@@ -35,6 +34,13 @@
 
     override fun serializeValue(value: T): String = if (value == null) NULL else serializer.toRouteString(value)
 
+    /** The route form of a value that is not null; [fromRoute] reads it back. */
+    protected open fun toRoute(value: T & Any): String = serializeItem(value)
+
+    /** The value that [toRoute] wrote as [route]. */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun fromRoute(route: String): T & Any = gson.fromJson<Any>(String(Base64.decode(route, FLAGS)), type) as (T & Any)
+
     @Suppress("UNCHECKED_CAST")
     override fun get(savedStateHandle: SavedStateHandle, key: String): T = savedStateHandle.get<Any?>(key) as T
 
@@ -48,7 +54,8 @@
 
 /**
  * A list of models as a route argument: "[a%2Cb]", each item as [ModelNavType.serializeItem]
- * writes it; [toValue] makes the array or list the destination takes.
+ * writes it; [toValue] makes the array or list the destination takes. Such an array or list, or
+ * any other [Iterable], is written to the route in that same form, an empty one as "[]".
  */
 class ModelListNavType<T : Serializable?, E>(private val itemType: Class<E>, private val toValue: (List<E>) -> T) :
     ModelNavType<T>(itemType) {
@@ -56,7 +63,24 @@
 
     override fun parseValue(value: String): T {
         if (value == NULL) @Suppress("UNCHECKED_CAST") return null as T
-        val items = value.removePrefix("[").removeSuffix("]").split("%2C").filter { it.isNotEmpty() }
+        val items = value.removePrefix(OPEN).removeSuffix(CLOSE).split(SEPARATOR).filter { it.isNotEmpty() }
         return toValue(items.map { gson.fromJson(String(Base64.decode(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)), itemType) })
     }
+
+    override fun toRoute(value: T & Any): String = itemsOf(value).joinToString(SEPARATOR, OPEN, CLOSE) { serializeItem(it) }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun fromRoute(route: String): T & Any = parseValue(route) as (T & Any)
+
+    private fun itemsOf(value: Any): Iterable<Any?> = when (value) {
+        is Array<*> -> value.asIterable()
+        is Iterable<*> -> value
+        else -> throw IllegalArgumentException("Neither an array nor a list: ${value.javaClass.name}")
+    }
+
+    private companion object {
+        const val OPEN = "["
+        const val CLOSE = "]"
+        const val SEPARATOR = "%2C"
+    }
 }
